The restart checks compare puzzle matrices through snapshots that are not really snapshots. One copies only the outer array, and the other reads the first game's board after a second game has been built. Both should hold the puzzle exactly as it was saved.

In the test where rows hide their middle letter, the puzzle is kept with `b.matrix.clone()`. The comment beside it says the result shares b's own row arrays. So `puzzle` is only a new outer array that points at the same char rows. If building or playing the second harness refills those rows in place, `puzzle[0]` changes along with `b.matrix[0]`. The check against `again.board().matrix` would then pass no matter what was saved. The restart-restores test has a milder form of the same weakness. It compares `g.board().matrix` only after `new GameHarness(0)` and `again.play()` have run in the same process, so it reads the first board's rows live instead of the puzzle as it stood when `pause` saved it.

The clearer idiom is a real deep copy made at the moment that matters. That is `Arrays.stream(matrix).map(char[]::clone).toArray(char[][]::new)`, which clones every row into a fresh `char[][]`. `Arrays` is already imported, so nothing new is needed. I could write a nested loop that copies row by row, but the stream line says "copy each row" directly and fits on one line. I could also keep the shallow clone and trust that nothing mutates the rows, but then the test would rest on an assumption about board internals that it has no reason to make.

In the second test, the copy goes directly after `g.game.pause()`, before the new harness exists, and the assertion compares against that copy. The later `g.rightKey(1)` and the key checks still read g's board and b as they do now. `assertArrayEquals` on `Object[]` compares nested arrays element by element, so comparing a `char[][]` copy with `b.matrix` checks every letter, just as before. The misleading comment about shared rows has to be rewritten, because after the change it would be false.

Here is an example. Suppose the second game rewrites row 0 of the old board from "EARLY…" to other letters and writes those same letters into its own board. Today the shallow `puzzle` sees the new letters too, so the assertion passes even though the saved puzzle was not restored. With the deep copy, `puzzle[0]` still holds "EARLY…", and the assertion fails as it should. When nothing is mutated, both versions compare the same 11 by 11 letters and pass.

@@ -128,8 +128,9 @@
 		Arrays.sort(middles);
 		assertArrayEquals(middles, keys);
 		
-		// clone copies only the outer array, so these rows are b's own row arrays.
-		char puzzle[][] = b.matrix.clone();
+		// Every row is cloned too, so the copy keeps this puzzle even if b's rows are refilled
+		// while the second harness plays.
+		char puzzle[][] = Arrays.stream(b.matrix).map(char[]::clone).toArray(char[][]::new);
 		GameHarness again = new GameHarness(0);
 		again.play();
 		assertArrayEquals(puzzle, again.board().matrix);
@@ -359,11 +360,14 @@
 		g.key(right);
 		g.key(wrong);
 		g.game.pause();
+		// The puzzle as pause saved it, each row cloned, so the check below does not read rows
+		// that the second game could refill.
+		char saved[][] = Arrays.stream(g.board().matrix).map(char[]::clone).toArray(char[][]::new);
 		
 		GameHarness again = new GameHarness(0);
 		again.play();
 		BoardClass b = again.board();
-		assertArrayEquals(g.board().matrix, b.matrix);
+		assertArrayEquals(saved, b.matrix);
 		assertEquals(right, b.keycodes[0]);
 		assertEquals(wrong, b.keycodes[1]);
 		assertEquals(b.keylist[wrong], b.mysletters[1]);
